The album subscription record screen has its paging rules spread across several places. The page size of 40 is written once where the request is built and again where the page count is worked out for load-more, so changing one without the other would quietly break paging. "Start again from page 1" is spelled out separately in initData and in the error-view retry. The request helper's parameter hides the pageIndex field. Please consolidate this so each rule lives in one place, without changing what is sent to the server or how the list behaves.

Today the screen pages through subscription records using two pieces of state: pageIndex, the last page that arrived, and requestedPage, the page of the request most recently sent. getData stores requestedPage, rebuilds the map field from AbsHashParams.getMap(), puts "pageSize" as String.valueOf(40) and "pageIndex" as the requested page, and calls mPresenter.getSpecialSubRecord. onSuccess copies requestedPage into pageIndex and clears the adapter when that page is 1. onLoadMore asks for pageIndex + 1 while pageIndex < Math.ceil(total/40), and shows the none_more toast otherwise.

The first awkward spot is the number 40. It is the page size in the request and also the divisor in the page count. The two must agree. If someone changes the request size to 20 and leaves total/40 in onLoadMore, a total of 95 gives ceil(2.375) = 3 pages where the server really has 5, and the last two pages can never be reached. Nothing in the code ties the two together except that both happen to say 40.

The second is the restart. initData and the retry click listener both contain the same pair of statements: pageIndex = 1 followed by getData(pageIndex). The literal 1 then turns up a third time in onSuccess as the condition for clearing the adapter. That condition is what makes a restart replace the list instead of appending to it. So the meaning of "first page" is split across three places, and a restart is really one action written out twice.

The third is the helper itself. Its parameter is also called pageIndex, so inside it the field is hidden. The existing comment has to explain that. Call sites like getData(pageIndex) read as if they pass the field by name. The map field is also only ever written and read inside that one call. Keeping it as a field suggests it carries state between requests, and it does not.

My plan is to add two private constants, PAGE_SIZE = 40 and FIRST_PAGE = 1, and use them everywhere those numbers mean page size or first page. The request builder becomes loadPage(int page), which no longer hides the field and builds its map as a local. A small loadFirstPage() sets pageIndex to FIRST_PAGE and loads that page, and both initData and the retry listener call it. The page-count test moves into hasMorePages(), which returns pageIndex < Math.ceil(total / PAGE_SIZE), and the long explanatory comment moves from onLoadMore onto that method.

I am keeping the pageIndex = FIRST_PAGE assignment inside loadFirstPage even though onSuccess will set pageIndex again anyway. The current retry path sets pageIndex to 1 before the request. If that request fails, a later pull-to-load-more asks for page 2 rather than the page after whatever was shown before. Dropping the assignment would change that sequence, and this is a refactor.

I am also keeping total as a double. Its comment explains why: an integer total divided by an integer page size would truncate before Math.ceil rounds. With total still a double and PAGE_SIZE an int, total / PAGE_SIZE is still floating-point division, so the rounding is unchanged. Switching to integer ceiling arithmetic would mean changing total's type. That type is set from entity.getTotal(), whose return type I would have to check first, so the double stays.

I considered keeping the name getData and only renaming its parameter. But the method only ever loads one page, and the new sibling loadFirstPage reads better next to loadPage. The method is private, and the generated view binding only refers to the target activity, so nothing outside the class calls it. The map field is private too, and nothing else in the class reads it. The Map import stays because the local variable still uses it.

Worked through with the new lines, a total of 95 still gives Math.ceil(95.0 / 40) = 3. At pageIndex 1, hasMorePages is true and loadPage(2) sends "pageSize" "40" and "pageIndex" "2". At pageIndex 3 it is false and the toast appears. A total of 0 gives ceil(0.0) = 0, and pageIndex 1 < 0 is false, so the toast shows, as before. The strings the presenter receives are identical, because String.valueOf(PAGE_SIZE) is "40" just as String.valueOf(40) was.

A retry from the error view now runs loadFirstPage. pageIndex becomes 1, requestedPage becomes 1, and the response clears the adapter in onSuccess because pageIndex == FIRST_PAGE. That is exactly the sequence the two inline statements produced. The comment above the listener still holds; I only reword it to speak of the first page. The pageIndex field comment gains a note that reloading resets it, which was already true of the retry path but never said.

Several comments mention total/40, onLoadMore, getData or the hidden parameter. Each one needs rewording so none of them names something that no longer exists. The comment on total now points at total / PAGE_SIZE in hasMorePages. The loadPage comment drops the remark about hiding the field, because it no longer does. onLoadMore keeps its note that a failed page is requested again on the next pull, since pageIndex still advances only in onSuccess.

A test worth having would drive the view callbacks against a fake presenter. It should check that initData sends pageIndex "1" with pageSize "40", and that onSuccess with a total of 95 followed by two onLoadMore calls, each answered by onSuccess, sends pages 2 and 3. It should check that a third call shows the toast without a request, and that a retry after page 3 sends page 1 and clears the adapter.

@@ -47,9 +47,18 @@
      View emptyView;
     @BindView(R.id.error_view)
      View errorView;
+    /**
+     * Records per page; used both in the request and when counting pages.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Index of the first page; loading it replaces the list instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
     private SubscribeRecordAdapter subscribeRecordAdapter;
     /**
-     * Last page successfully shown; advances only in onSuccess.
+     * Last page successfully shown; advances only in onSuccess and is reset to FIRST_PAGE when
+     * the list is reloaded.
      */
     private int pageIndex;
     /**
@@ -57,14 +66,10 @@
      */
     private int requestedPage;
     /**
-     * Record count from the latest response, kept as a double so total/40 in onLoadMore is not
-     * truncated before rounding up.
+     * Record count from the latest response, kept as a double so total / PAGE_SIZE in
+     * hasMorePages is not truncated before rounding up.
      */
     private double total;
-    /**
-     * Parameters of the latest request, rebuilt on every call to getData.
-     */
-    private Map<String, String> map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +93,18 @@
         TextView tvEmpty = emptyView.findViewById(R.id.empty_tv);
         TextView tvErrorView = errorView.findViewById(R.id.errorView_tv);
         tvEmpty.setText(R.string.none_sub_record);
-        // A retry always restarts from page 1, which replaces the list in onSuccess.
+        // A retry always restarts from the first page, which replaces the list in onSuccess.
         tvErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                getData(pageIndex);
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getData(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -141,7 +144,7 @@
         total = entity.getTotal();
         List<UserRecord> userRecordList = entity.getData();
         pageIndex = requestedPage;
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             subscribeRecordAdapter.clear();
         }
         subscribeRecordAdapter.addAll(userRecordList);
@@ -153,13 +156,10 @@
 
     @Override
     public void onLoadMore() {
-        // Page count is total/40 rounded up. For a total of 95 that is ceil(2.375) = 3, so pages 2
-        // and 3 load and a pull at page 3 shows the "no more" toast. A total of 0 always shows the
-        // toast.
-        if (pageIndex < Math.ceil(total/40)) {
+        if (hasMorePages()) {
             // pageIndex advances only in onSuccess, so a failed page is requested again on the
             // next pull.
-            getData(pageIndex + 1);
+            loadPage(pageIndex + 1);
         } else {
             ToastUtils.showToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
@@ -167,14 +167,31 @@
     }
 
     /**
-     * The parameter hides the field. requestedPage is stored before the request so onSuccess knows
-     * which page arrived.
-     */
-    private void getData(int pageIndex){
-        requestedPage = pageIndex;
-        map = AbsHashParams.getMap();
-        map.put("pageSize", String.valueOf(40));
-        map.put("pageIndex", String.valueOf(pageIndex));
+     * Page count is total / PAGE_SIZE rounded up. For a total of 95 that is ceil(2.375) = 3, so
+     * pages 2 and 3 load and a pull at page 3 shows the "no more" toast. A total of 0 never has
+     * more pages.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < Math.ceil(total / PAGE_SIZE);
+    }
+
+    /**
+     * Restarts from the first page; onSuccess replaces the list when it arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. requestedPage is stored before the request so onSuccess knows which page
+     * arrived.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        Map<String, String> map = AbsHashParams.getMap();
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
         mPresenter.getSpecialSubRecord(map);
     }
 
